The grade and attendance tests walk the exam arrows and the month arrows only along the easy path. One refused step before the first exam is checked only by its toast, nobody presses past the last exam, and attendance is read only in December 2026, never in a month without records or across the turn of the year. A selector that drifts out of range, or a month that keeps its neighbour's counts, would go unnoticed. Please cover these edges for both screens, including the student without exams, keeping every existing check.

The two screens under test share a shape: a label names a period, two arrows move it, and a list below shows what belongs to that period. The interesting faults in such a selector sit at its ends and in periods with nothing in them, and that is where the present tests are thinnest. I want the tests to pin those edges without giving up anything they already check.

On the scores screen, the present lines press the left arrow once at the midterm, compare the latest toast with 暂无更多成绩数据, and press the right arrow. The toast proves that the app refuses to go further back. It does not prove that the label and the scores stay as they were at that moment, because the next thing read is the label after the right step.

Take an app that toasts but also clears the list at that end. Under the present lines, the toast matches, the right step loads the monthly exam, and everything passes. Under the new lines, each further left press is followed by a check that the label is still 2026-2027学年第一学期期中考试 and that 大学英语 still carries 92, so the cleared list fails there.

The other end has no check at all. The present lines stop once the monthly exam shows 缺考 for 高等数学 and has no 大学英语 row. The seeded data has two exams, so this is the last one, and a right press from here is the obvious way to run an index past the end of a list. I press it twice, and after each press the monthly exam must still be there with its own rows.

Pressing twice matters because of a quieter fault: a position that moves although the screen does not. Suppose the app counts the two refused presses, so that its position is 3 where the last valid one is 1. One left press then gives 2, and the midterm does not appear. After the two presses I therefore step left once and demand the midterm, then right once and demand the monthly exam again. The extra left presses at the first exam get the same protection from the right step that already follows them.

I do not assert a toast at the far end. The left arrow's wording is pinned, and the right arrow probably uses the same one, but nothing here establishes it. Asserting it would turn a guess into a requirement. What I can require safely is that the period and its scores stay put.

For the student without exams, the present lines send a touch to the place of each arrow, then check that the screen is not finishing and that 暂无成绩数据 is seen. I add that the time label is still empty and that no 大学英语 row has turned up. The label is already known to be empty before the touches, so this only extends an accepted fact to the moment after them. The row check matters because a scores screen for another student is opened earlier in the same test.

On the attendance side, the month arithmetic is a signed distance from December 2026 to today. In January 2027 it is 12 + 0 − 11 = 1, one step left; in November 2026 it is 0 + 10 − 11 = −1, one step right. The stepping therefore crosses the year's end only by accident of the date on which the tests run. Run in December 2026 it makes no step at all, and the arrows go unexercised.

A dedicated test removes that accident. It reaches December 2026, steps right to 2027-01, steps left again to 2026-12, and steps left once more to 2026-11. The label must read exactly so at each stop, whatever today is. A selector that adds to the month without carrying would show something like 2026-13 and fail on the first step.

The same walk covers the empty month. December counts 2次 late, 1次 absent without leave and 0次 leaving early. Its neighbours should count 0次 for all three, since December is the month of the seeded rows. If the screen kept the old statistics when a month has none, the present test would not notice, while the new one would wait for 0次 in January and never get it. I expect the status rows to stay listed with a zero, as 早退 is in December, but that is an inference about the server's reply for an empty month and has to be confirmed.

I leave 请假 out of the neighbouring months on purpose. A leave has a length, so it could run over a month's end, and I have no basis for saying that the seeded one does not. The other three statuses belong to a single lesson and cannot straddle two months. The December leave count stays checked by the existing test.

The walk ends back in December by tapping 迟到. The list must contain 刘婷 with 2026-12-09 第3-4节 大学英语. This catches a screen whose label and counts follow the arrows while the list request still carries an earlier period. It uses the same facts that the existing test uses for its late list.

Both attendance tests need the same stepping, so I move the calendar arithmetic into one helper rather than copy it. I considered reading the distance from the label instead of from the clock, but then a selector that opens on the wrong month would pass unnoticed. Counting from today keeps that implicit check, and the label is still compared with 2026-12 at the end. The way from the attendance tile to one class's statistics also becomes a helper, because the roll call test walks the same screens. It follows the same activities and clicks the same controls there.

Counts are polled rather than read once, because the statistics arrive after the label changes and a single read could see the previous month. Marks are polled for the same reason, although the existing code finds them quickly enough. One thing is worth checking: whether roll calls made by other tests outlive them. If they do, a run in November 2026 or January 2027 could find records in a month I call empty, and the existing December counts would be exposed in the same way.

@@ -6,7 +6,8 @@
  * another tile from it. Rows are found by a text they contain rather than by position. rowOf
  * builds each row from the adapter, and row and tapRow poll until such a row exists. The tests
  * rely on seeded data in fixed periods, such as two exams and December 2026 attendance, and step
- * the month selectors from today's date to reach them.
+ * the month selectors from today's date to reach them. The ends of those selectors are covered
+ * too: steps past the first and last exam, the turn of the year, and months without records.
  */
 package com.zenvotra.eschool;
 
@@ -97,6 +98,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The scores screen shows this exam, with this mark in the subject's row and no empty hint. */
+    private static void assertExam(View data, String exam, String subject, String mark) throws Exception {
+        assertEquals(exam, text(data, R.id.grade_time_tv));
+        ListView scores = (ListView) data.findViewById(R.id.lv_grade_data);
+        waitFor(() -> texts(row(scores, subject)).contains(mark));
+        assertEquals(View.GONE, data.findViewById(R.id.llyt_grade_show).getVisibility());
+    }
+
+    /** After the "学生考勤" tile: title button -> all classes -> the statistics of the named class (returned). */
+    private View openAttendanceOf(String className) throws Exception {
+        click(follow(StudentAttendActivity.class).getWindow().getDecorView(), R.id.title_right_btn);
+        ListView classes = (ListView) follow(StudentAttendAllClassActivity.class).findViewById(R.id.listview);
+        click(row(classes, className), R.id.rllt_referclass);
+        return follow(StudentAttendDetailActivity.class).getWindow().getDecorView();
+    }
+
+    /** Steps the month selector, which starts at today's month, to December 2026, the month of the seeded rows. */
+    private void stepToSeededMonth(View root) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // This is the signed number of months from December 2026 to today; Calendar.MONTH counts
+        // from 0, so DECEMBER is 11. In March 2027 it is 12 + 2 − 11 = 3, so three steps left. In
+        // October 2026 it is 0 + 9 − 11 = −2, so two steps right.
+        int months = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.DECEMBER;
+        for (int i = 0; i < Math.abs(months); i++) {
+            // A positive count means today is later than December 2026, so the left arrow steps
+            // back; a negative count steps forward.
+            click(root, months > 0 ? R.id.group_left_iv : R.id.group_right_iv);
+        }
+        assertEquals("2026-12", text(root, R.id.group_time_tv));
+    }
+
+    /** The statistics screen shows this month; its counts are polled, since they arrive after the label. */
+    private static void assertMonth(View root, String month, String late, String absent, String early)
+            throws Exception {
+        assertEquals(month, text(root, R.id.group_time_tv));
+        ListView stats = (ListView) root.findViewById(R.id.lv_attend_data);
+        waitFor(() -> texts(row(stats, "迟到")).contains(late));
+        waitFor(() -> texts(row(stats, "旷课")).contains(absent));
+        waitFor(() -> texts(row(stats, "早退")).contains(early));
+    }
+
     @Test
     public void myClassOpensItsStudentsAndTheirScoresExamByExam() throws Exception {
         openFunction("我的班级");
@@ -128,6 +170,13 @@
         assertEquals("2026-2027学年第一学期期中考试", text(data, R.id.grade_time_tv));
         click(data, R.id.grade_left_iv);
         assertEquals("暂无更多成绩数据", ShadowToast.getTextOfLatestToast());
+        // A refused step leaves the midterm and its scores in place, however often it is made, and
+        // the single right step below still leads to the next exam.
+        String midterm = "2026-2027学年第一学期期中考试";
+        for (int i = 0; i < 2; i++) {
+            click(data, R.id.grade_left_iv);
+            assertExam(data, midterm, "大学英语", "92");
+        }
         click(data, R.id.grade_right_iv);
         // The right arrow moves to the monthly exam. It marks one subject "缺考" and has no English
         // row, and the empty hint stays GONE.
@@ -135,6 +184,20 @@
         assertTrue(texts(row(scores, "高等数学")).contains("缺考"));
         assertEquals(-1, rowOf(scores, "大学英语"));
         assertEquals(View.GONE, data.findViewById(R.id.llyt_grade_show).getVisibility());
+        // The monthly exam is the last one, so further right steps must leave it as it is.
+        String monthly = "2026-2027学年第一学期月考";
+        for (int i = 0; i < 2; i++) {
+            click(data, R.id.grade_right_iv);
+            assertExam(data, monthly, "高等数学", "缺考");
+            assertEquals(-1, rowOf(scores, "大学英语"));
+        }
+        // The refused steps are not counted: one step left is the midterm again, one right the
+        // monthly exam, each with its own rows.
+        click(data, R.id.grade_left_iv);
+        assertExam(data, midterm, "大学英语", "92");
+        click(data, R.id.grade_right_iv);
+        assertExam(data, monthly, "高等数学", "缺考");
+        assertEquals(-1, rowOf(scores, "大学英语"));
 
         // The student list screen still exists, so its row can be clicked again to open a second
         // scores screen, for a student who has no exams.
@@ -158,6 +221,9 @@
         }
         // Neither touch may close the screen, and the no-scores hint must still be shown.
         assertFalse(noScores.isFinishing());
+        // Nor may it bring up an exam or the scores of the student opened before.
+        assertEquals("", text(none, R.id.grade_time_tv));
+        assertEquals(-1, rowOf((ListView) none.findViewById(R.id.lv_grade_data), "大学英语"));
         assertNotNull(seen(withText(none, "暂无成绩数据")));
     }
 
@@ -182,18 +248,7 @@
         // A late row exists in the day view before the month tab is chosen.
         row(stats, "迟到"); // today's counts, before switching to months
         click(root, R.id.month_checking_rb);
-        // step to December 2026, the month of the seeded rows
-        Calendar now = Calendar.getInstance();
-        // This is the signed number of months from December 2026 to today; Calendar.MONTH counts
-        // from 0, so DECEMBER is 11. In March 2027 it is 12 + 2 − 11 = 3, so three steps left. In
-        // October 2026 it is 0 + 9 − 11 = −2, so two steps right.
-        int months = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - Calendar.DECEMBER;
-        for (int i = 0; i < Math.abs(months); i++) {
-            // A positive count means today is later than December 2026, so the left arrow steps
-            // back; a negative count steps forward.
-            click(root, months > 0 ? R.id.group_left_iv : R.id.group_right_iv);
-        }
-        assertEquals("2026-12", text(root, R.id.group_time_tv));
+        stepToSeededMonth(root);
         // The late count is polled until it reads 2, since the month's statistics arrive after the
         // switch.
         waitFor(() -> texts(row(stats, "迟到")).contains("2次"));
@@ -225,6 +280,34 @@
         assertEquals(AskForStudentApproveActivity.class.getName(), approve.getComponent().getClassName());
         assertEquals("sl301", approve.getStringExtra("KEY_LEAVE_ID"));
         assertEquals("completed", approve.getStringExtra("KEY_QUERY_TYPE"));
+    }
+
+    /** B11: the month arrows carry over the year's end, and a month without records counts nothing. */
+    @Test
+    public void monthsBesideTheSeededOneCountNothing() throws Exception {
+        openFunction("学生考勤");
+        View root = openAttendanceOf("计算机应用2301班");
+        ListView stats = (ListView) root.findViewById(R.id.lv_attend_data);
+        row(stats, "迟到"); // today's counts, before switching to months
+        click(root, R.id.month_checking_rb);
+        stepToSeededMonth(root);
+        assertMonth(root, "2026-12", "2次", "1次", "0次");
+
+        // Leave is not checked beside December, because a leave may run over a month's end.
+        click(root, R.id.group_right_iv);
+        assertMonth(root, "2027-01", "0次", "0次", "0次");
+        // Back over the year's end, December has its counts again.
+        click(root, R.id.group_left_iv);
+        assertMonth(root, "2026-12", "2次", "1次", "0次");
+        click(root, R.id.group_left_iv);
+        assertMonth(root, "2026-11", "0次", "0次", "0次");
+
+        // The student list follows the month on show, not one that was passed on the way.
+        click(root, R.id.group_right_iv);
+        assertMonth(root, "2026-12", "2次", "1次", "0次");
+        tapRow(stats, "迟到");
+        ListView lateList = (ListView) follow(StudentAttendListActivity.class).findViewById(R.id.xlistView);
+        assertTrue(texts(row(lateList, "刘婷")).contains("2026-12-09 第3-4节 大学英语"));
     }
 
     /** B11: a roll call made in the app counts in the class's statistics of the day. */
@@ -252,10 +335,7 @@
         refer.finish();
 
         tapFunction(functions, "学生考勤");
-        click(follow(StudentAttendActivity.class).getWindow().getDecorView(), R.id.title_right_btn);
-        ListView classes = (ListView) follow(StudentAttendAllClassActivity.class).findViewById(R.id.listview);
-        click(row(classes, "机电一体化2301班"), R.id.rllt_referclass);
-        ListView stats = (ListView) follow(StudentAttendDetailActivity.class).findViewById(R.id.lv_attend_data);
+        ListView stats = (ListView) openAttendanceOf("机电一体化2301班").findViewById(R.id.lv_attend_data);
         // The late count for that class's day rises to 1, from the roll call just submitted.
         waitFor(() -> texts(row(stats, "迟到")).contains("1次"));
     }
